When the leaderboard cannot be loaded, the tab shows its "no data" message and stays that way. After a network failure the only way to try again is to leave the tab and come back. If the server answered with a board that has no top users, the tab can never try again, because that empty answer is kept and stops later refreshes. Users should be able to tap the no-data message to request the leaderboard again. While that request runs, the loading indicator should show, and repeated taps or refreshes should not start a second request.

At the moment the fragment has one way to ask the server for the board. onRefreshFragment calls fetchData, but only when paidLeaderBoardBean is null and paperId is set. fetchData checks the login state, sends the request and, in onComplete, either calls showData or falls back to showNoData. showNoData hides pbLoading and makes tvNoData visible. Nothing after that turns the loading indicator back on or starts a new request on the user's behalf.

Two failure cases leave the user stuck, in different ways. If the request fails, or the response is empty, or the JSON does not parse, paidLeaderBoardBean stays null. A later onRefreshFragment would fetch again, but that only happens when the host decides to refresh, probably when the tab is selected again. Take the other case: the server returns a body whose top-user list is empty, say a board with a rank and a few ranking users but no top users. The bean is then assigned a non-null object and showNoData runs. Every later onRefreshFragment sees a non-null bean and does nothing. So the message is permanent for that screen, even if the board fills up a minute later.

I want the no-data view itself to be the retry control. vNoData is the container that showData hides once a board is bound. It is the natural thing to tap, and it is only on screen when there is nothing else to look at. I attach the click listener in initViews, right after the three views are found. That keeps all wiring of those views in one place.

The retry has to deal with the stale bean. Making fetchData assign paidLeaderBoardBean only when the top users are non-empty would also work. But it would change how onRefreshFragment behaves for every empty response: each refresh would request again, which is a wider change than asked for. So the retry path clears paidLeaderBoardBean explicitly before calling fetchData, and the automatic refresh keeps its current rule. I update the field's comment, because it now also says the bean is cleared when the user retries.

Once the user can start requests, two requests can overlap. That can happen with a double tap, or with a tap followed by a tab refresh while the first call is still out. Both callbacks would then assign the bean and call showData or showNoData in whatever order they arrive. I add an isLoading flag for that. It is set when a request actually goes out and cleared at the top of onComplete, before the result is handled. The retry method returns early while it is set, and onRefreshFragment gains the same condition. The retry method also returns early when paperId is empty, matching the rule onRefreshFragment already applies, so a fragment created without a result never sends a request with a missing paper id.

The retry also needs visible feedback. Today the indicator is only ever hidden, by showNoData. A small method sets isLoading, makes pbLoading visible and hides tvNoData. fetchData calls it only inside the logged-in branch, just before the request is built. A signed-out user who taps therefore goes straight back to showNoData, as today. The flag is never left set, because no request was sent and no onComplete will arrive to clear it.

Some edge cases need checking. If the parse throws JsonSyntaxException after a retry, the bean was already cleared and fromJson never assigned it, so it stays null and the next tap or refresh can try again. If the retry succeeds, showData hides vNoData, so the listener can no longer be reached while a board is shown. A tap on vNoData before the first onRefreshFragment, while the layout presumably still shows the initial spinner, would start the first fetch early. That is harmless, and the flag then stops the refresh from duplicating it. The first automatic fetch also now sets pbLoading visible and tvNoData gone. That is presumably already the layout's initial state, so nothing changes on screen.

Here is one example under the current code. A logged-in user opens the tab and the server returns a body with an empty top-user list. showNoData runs, paidLeaderBoardBean is non-null, and every later refresh skips. The message never goes away. Under the new code, tapping the message clears the bean, shows the spinner and hides the text. If the second response has top users, showData binds the list and scrolls to the user's row.

A second example: the network call fails, so status is false. Today the user sees the message until the host calls onRefreshFragment again. With the change, one tap sends the request. A second tap before the answer arrives finds isLoading true and is ignored, so exactly one callback updates the views.

For tests, I would pin down several behaviours. Tapping vNoData after an empty response sends a new request and replaces the bean. A second tap while the request is outstanding sends nothing. onRefreshFragment during an outstanding request sends nothing. A signed-out tap ends with tvNoData visible and isLoading false. The successful path, with ranks and ad slots, stays exactly as it is today.

@@ -46,9 +46,15 @@
     String paperId;
     /**
      * The parsed response; it is null until a request succeeds and also serves as the marker that
-     * stops repeated fetches.
+     * stops repeated fetches. A tap on the no-data view clears it so the board can be requested
+     * again.
      */
     PaidLeaderBoardBean paidLeaderBoardBean;
+    /**
+     * True while a leaderboard request is in flight; it keeps a tap on the no-data view or a
+     * refresh from starting a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,23 @@
         vNoData = view.findViewById(R.id.ll_no_data);
         tvNoData = view.findViewById(R.id.tv_no_data);
         pbLoading = view.findViewById(R.id.pb_no_data);
+        // Tapping the no-data view after an empty or failed load asks the server again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void retryFetch() {
+        // A load in progress is left alone, and without a paper id there is nothing to request.
+        if (isLoading || SupportUtil.isEmptyOrNull(paperId)) {
+            return;
+        }
+        // An empty board from an earlier response is dropped so the new response replaces it.
+        paidLeaderBoardBean = null;
+        fetchData();
     }
 
     private void showData() {
@@ -179,6 +202,7 @@
     private void fetchData() {
         // Signed-out users get the no-data view without any request.
         if (PaidManager.isLoggedIn()) {
+            showLoading();
             Map<String, String> param = new HashMap<>(3);
             param.put("application_id", activity.getPackageName());
             param.put("paper_id", paperId);
@@ -188,6 +212,8 @@
                     param, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean status, String response) {
+                            // The request is over whatever its outcome, so a retry is allowed again.
+                            isLoading = false;
                             if (status && !SupportUtil.isEmptyOrNull(response)) {
                                 try {
                                     paidLeaderBoardBean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
@@ -212,6 +238,13 @@
         }
     }
 
+    private void showLoading() {
+        // Marks the request as running and swaps the no-data message for the progress indicator.
+        isLoading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     private void showNoData() {
         pbLoading.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
@@ -219,8 +252,9 @@
 
     @Override
     public void onRefreshFragment() {
-        // paperId is null when the arguments had no result, and then nothing is requested.
-        if (paidLeaderBoardBean == null && !SupportUtil.isEmptyOrNull(paperId)) {
+        // paperId is null when the arguments had no result, and then nothing is requested; a
+        // request that is still running is not started a second time.
+        if (paidLeaderBoardBean == null && !isLoading && !SupportUtil.isEmptyOrNull(paperId)) {
             fetchData();
         }
     }
